The criteria for a sitting can be sent with required parts missing, and nothing says which ones. The empty constructor leaves everything null and the kid count at 0. Callers fill it piece by piece, so a forgotten title, address, time or sitter list only shows up when the server rejects the request. An unset kid count cannot be told from zero at all. Before sending, a screen should be able to ask the criteria which required parts are missing or inconsistent and point the user at them. The data sent to the server must not change.

Today this class is a plain holder. It has nine private fields, a full constructor, an empty constructor that leaves every reference null and numberOfKids at 0, and a getter and setter for each field. The activity that creates an event uses the empty constructor. It then calls setTitle, setAddressId, setSitters, setNumberOfKids, setStarting, setEnding and setParentNotes one after another, and the object goes to the API as a @Body. Nothing between building the object and sending it says whether it describes a usable sitting.

That gap is real because of how the fields are typed. Strings default to null. The sitter list stays null unless setSitters runs. The kid count is a primitive int, and the field comment already admits that an unset count and an explicit zero look the same. So a caller that skips a setter, or passes an empty list, still builds a valid Java object. The mistake only surfaces at the server, far from the input field that caused it.

What I want is a check owned by the criteria itself. It should list the required parts that are missing or inconsistent, so a screen can mark the right inputs. It must not change anything the server sees. I plan a method, findIncompleteFields, that returns a list of names in field order, plus canBeSubmitted, which is true when that list is empty. The names are public static final String constants that match the field names, so callers can compare against FIELD_TITLE and similar names instead of repeating string literals.

The rules come from the fields themselves. A title, an addressId, a starting and an ending are required, and a null or whitespace-only value counts as missing. Parent notes stay optional, because nothing about a sitting needs them. The actual start and end are usually filled in later, so they are optional too. The one exception is an actual end set while the actual start is blank, which is reported under FIELD_ACTUAL_STARTING. A count below 1 is reported under FIELD_NUMBER_OF_KIDS. The sitter list is reported when it is null, empty, or holds a null or blank id.

The kid count rule needs a word. Since 0 is both the default and a possible explicit value, the check cannot tell them apart. Treating a count below 1 as missing is the only reading that catches the forgotten setter, and a sitting with no kids is not a sitting worth booking. Negative counts fall under the same rule. That matters because the activity fills the count with Integer.parseInt on whatever text the kids field holds.

An obvious alternative is to make numberOfKids an Integer, so that null means unset. I am not doing that. The int is sent to the server today and an unset count goes out as 0. With a nullable field, a typical JSON converter would drop the key or send null, which changes the request body the backend rests on. It would also change the return type of getNumberOfKids, which the subclass and the activity probably depend on. The check gives the same protection without touching the wire format.

Another alternative is to reject bad values in the setters or in the full constructor. That fails for how the class is actually used. The activity builds the object one setter at a time, so every intermediate state is incomplete by design, and throwing there would break a caller that is doing nothing wrong. Validation belongs at the moment of submission, and an explicit query the caller runs before sending fits that.

I also decide not to compare starting with ending. The strings come from a date format defined in the activity, and this class does not know its pattern. Comparing them as strings is only correct for some patterns, and parsing them here would duplicate a format that lives elsewhere. The method comment will say plainly that the check ignores the format and order of the date strings, so nobody assumes it covers that.

Naming matters because of serialization. The body is probably serialized from the fields, and static constants and private helpers are ignored by the usual converters. But a converter that works from bean getters would turn a method like getIncompleteFields or isComplete into extra JSON properties. So the public methods avoid the get and is prefixes: findIncompleteFields and canBeSubmitted. The helpers, hasUsableSitters and isBlank, are private. No instance field is added, so the set of serialized fields stays the same nine.

Here is an example of the current behaviour. An object from the empty constructor with no setters called is sent as it is, and nothing complains. Under the new lines, findIncompleteFields on that object returns title, addressId, starting, ending, numberOfKids and sitters, in that order, and canBeSubmitted returns false. A second example is what the activity builds: a non-blank title, an address id, one sitter id in the list, a count of 2, and formatted start and end strings. That object yields an empty list and canBeSubmitted is true. Set actualEnding on it while leaving actualStarting null, and the list becomes just actualStarting.

A few edge cases need care. A title of only spaces is treated as missing, because the check trims before testing for emptiness. A sitter list like one valid id plus an empty string is reported as a whole under FIELD_SITTERS. The list is iterated but never modified, which matters because the criteria holds the caller's list by reference. The returned list is a fresh ArrayList each call, so callers may sort or change it without affecting anything. The subclass used for creation inherits both methods and the constants unchanged.

Several comments now need updating so they stay true. The class header gains a sentence saying the object can report what a complete sitting lacks. The addressId comment notes that a null or blank id is reported as missing. The numberOfKids comment explains why any count below 1 is reported. The sitters comment lists the three ways the list counts as missing. The only import needed is java.util.ArrayList, next to the existing List import.

No existing behaviour moves. Every getter, setter and both constructors stay as they are. The activity code still compiles and produces the same object, and the API interface still takes the same type. Calling the new methods is optional, so code that never asks still sends exactly what it sends today.

A test should pin down the order and content of the list for an empty object. It should show that a fully filled object gives an empty list. It should cover the boundary at a count of 0 versus 1 and a negative count. It should show whitespace-only strings counting as blank, and a null entry inside the sitter list being reported. It should check that an actual end without an actual start is reported, while an actual start alone and both actuals empty are not. It should also confirm that the sitter list passed in is unchanged after the check.

@@ -2,21 +2,34 @@
  * Carries the editable parts of a sitting in one mutable object. It holds the title, notes, an
  * address referenced by id, planned and actual start and end strings, the kid count and a list of
  * sitter strings. It can be built fully through the nine-argument constructor, or built empty and
- * filled by setters.
+ * filled by setters. Before it is sent, it can report which parts a complete sitting still lacks,
+ * so a screen can point at the missing input instead of waiting for the server to reject it.
  */
 package com.lanromex.android.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateSitterEventCriteria {
 
+    /*
+     * Names reported by findIncompleteFields. They match the field names of this class.
+     */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_ADDRESS_ID = "addressId";
+    public static final String FIELD_STARTING = "starting";
+    public static final String FIELD_ENDING = "ending";
+    public static final String FIELD_ACTUAL_STARTING = "actualStarting";
+    public static final String FIELD_NUMBER_OF_KIDS = "numberOfKids";
+    public static final String FIELD_SITTERS = "sitters";
+
     private String title;
 
     private String parentNotes;
 
     /**
      * The address is referenced by its string id here, while SitterEvent holds a full UserAddress
-     * object.
+     * object. A null or blank id is reported as missing by findIncompleteFields.
      */
     private String addressId;
 
@@ -30,13 +43,15 @@
 
     /**
      * This plain int is 0 after the empty constructor, so an unset count and an explicit zero look
-     * the same.
+     * the same. findIncompleteFields therefore reports any count below 1 as missing, since a sitting
+     * without kids cannot be told apart from one whose count was never filled in.
      */
     private int numberOfKids;
 
     /**
      * Stored by reference with no copy; it stays null after the empty constructor unless
-     * setSitters runs.
+     * setSitters runs. findIncompleteFields reports it when it is null, empty, or holds a null or
+     * blank id.
      */
     private List<String> sitters;
 
@@ -59,6 +74,45 @@
 
     }
 
+    /**
+     * Lists the parts a complete sitting still lacks, in field order, using the FIELD_ names. The
+     * parent notes and the actual times are optional, but an actual end without an actual start is
+     * reported under FIELD_ACTUAL_STARTING. An empty list means nothing is missing. The date strings
+     * are not parsed, so nothing is said about their format or their order.
+     */
+    public List<String> findIncompleteFields() {
+        List<String> incomplete = new ArrayList<String>();
+        if (isBlank(title)) {
+            incomplete.add(FIELD_TITLE);
+        }
+        if (isBlank(addressId)) {
+            incomplete.add(FIELD_ADDRESS_ID);
+        }
+        if (isBlank(starting)) {
+            incomplete.add(FIELD_STARTING);
+        }
+        if (isBlank(ending)) {
+            incomplete.add(FIELD_ENDING);
+        }
+        if (isBlank(actualStarting) && !isBlank(actualEnding)) {
+            incomplete.add(FIELD_ACTUAL_STARTING);
+        }
+        if (numberOfKids < 1) {
+            incomplete.add(FIELD_NUMBER_OF_KIDS);
+        }
+        if (!hasUsableSitters()) {
+            incomplete.add(FIELD_SITTERS);
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when findIncompleteFields has nothing to report.
+     */
+    public boolean canBeSubmitted() {
+        return findIncompleteFields().isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,4 +184,23 @@
     public void setSitters(List<String> sitters) {
         this.sitters = sitters;
     }
+
+    /**
+     * Reads the list without changing it, since it is held by reference.
+     */
+    private boolean hasUsableSitters() {
+        if (sitters == null || sitters.isEmpty()) {
+            return false;
+        }
+        for (String sitter : sitters) {
+            if (isBlank(sitter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
